The collection helpers can read a sparse array, but they cannot build one, and a few of the reads are incomplete. A SparseArray or SparseIntArray can become a list of pairs, but there is no way back from pairs, or from parallel key and value lists, to a sparse array. There is also no way to get just the keys or just the values. Reading a SparseIntArray safely, or telling a missing key from a key stored with a null value, still takes hand-written null checks.

These helpers should follow the rules the rest of the class uses. A null array counts as empty. Results come out in ascending key order. When a key repeats, the later value wins.

The class already presents itself as a set of helpers over lists, arrays, maps, strings and Android sparse arrays. The sparse-array side is thin. For a SparseArray there is a null-safe get, plus toPairList, which walks the array by index and produces Pair(keyAt(i), valueAt(i)) in ascending key order. For a SparseIntArray there is toPairList and the size, count and emptiness checks, and nothing else. Code that holds such an array can turn it into pairs, but cannot go back. It also cannot pull out just the keys or just the values without writing its own index loop and its own null check.

The existing get also has a gap, and its comment admits it. Its comment says null covers a missing key, a null array and an empty one. Because SparseArray.get also returns null for a key whose stored value is null, a caller cannot tell "absent" from "present but null". Suppose an array holds 5 mapped to null. Today get(5, map) and get(6, map) both return null, and nothing in the class separates the two cases. I want a containsKey for both sparse types. It should be false for a null or empty array, and otherwise rely on indexOfKey(key) >= 0, which is the platform's own membership test. Then containsKey(5, map) is true and containsKey(6, map) is false.

For SparseIntArray a plain get cannot return null, so the useful form takes the fallback value from the caller. I will add get(int key, SparseIntArray map, int valueIfKeyNotFound). It returns the fallback when the array is null or empty, and otherwise passes it through to the platform's two-argument get. This is a new three-argument overload of the name get. It cannot clash with the existing two-argument get(int, SparseArray) under any call that compiles today, because arity alone separates them.

For extraction I will add keys and values overloads for both sparse types. keys returns an int[], because sparse keys are primitive ints and the class already favours int[] in toIntArray and the int[] overloads of isEmpty, size and orEmpty. values for a SparseIntArray likewise returns an int[]. values for a SparseArray<E> returns a new ArrayList<E> that keeps null values, since those are legitimate entries. Each of these loops uses size(map) as its bound. That bound is 0 for null, so a null array gives a zero-length array or an empty list, with no separate branch. All of them walk indices 0 to size - 1 through keyAt and valueAt, the same order toPairList uses, so keys(map)[i] and values(map).get(i) line up with toPairList(map).get(i).

Next is the inverse of toPairList. toSparseArray(List<Pair<Integer, E>>) and toSparseIntArray(List<Pair<Integer, Integer>>) create the array with size(pairs) as its initial capacity, iterate orEmpty(pairs), and put each pair. A null or empty pair list therefore gives an empty, non-null array, matching how toList, map and take never return null for null input. For a repeated key, put replaces the earlier value, so the later pair wins. I want that stated in the comment, because it is the one behaviour a caller might otherwise guess wrong. Each key is an Integer that gets unboxed, so a null key throws a NullPointerException. For the int variant a null value throws as well. I will document this rather than silently skip such entries, because skipping would hide bad data, and the class already lets unboxing of nulls throw in toIntArray and the sum overloads.

As an example, take a SparseArray holding 3 mapped to "c" and 1 mapped to "a". toPairList gives [(1, "a"), (3, "c")]. toSparseArray of that list gives back an array whose keys are [1, 3] and whose values are ["a", "c"]. So the round trip holds, and keys and values agree with the pair order.

The last piece is building from parallel lists. Here the class already has zip, which pairs entries by position and stops at the shorter list. A two-argument toSparseArray(List<Integer> keys, List<E> values) can simply be toSparseArray(zip(keys, values)). It inherits zip's rules: either list null or empty gives an empty array, extra entries in the longer list are ignored, and a repeated key keeps the later value. With keys [1, 2, 1] and values ["x", "y", "z"], zip gives [(1, "x"), (2, "y"), (1, "z")], and the result maps 1 to "z" and 2 to "y". With keys [4] and values ["p", "q"], the result maps only 4 to "p". The two-argument form differs in arity from the one-argument toSparseArray, so there is no overload ambiguity even when a caller passes literal nulls.

I considered a different route: overloading existing names such as map, filter or orEmpty for sparse arrays. I am avoiding it. map(fn, list) and filter(pred, list) are two-argument methods whose second parameter is a reference type. A second overload taking a SparseArray in that position would make any current call with a bare null second argument ambiguous. That would break code that compiles now. The new names keys, values, containsKey, toSparseArray and toSparseIntArray clash with nothing, and the only reused name, get, differs by arity.

I also considered returning List<Integer> from keys so it pairs with toList. But int[] avoids boxing for what is usually a quick scan. A caller who wants a list already has toList(int[]) one call away.

None of this changes existing methods. The present get(int, SparseArray) keeps its body and its comment. toPairList keeps its loop. No current result, exception or order moves. The three equality predicates that call equalsNullSafe are untouched. The header comment needs one added sentence. It should say that sparse arrays can now be split into keys and values and rebuilt from pairs or parallel lists, with the later value winning for a repeated key. Without it, the header's summary of the sparse-array side would become incomplete.

A test should pin down several things. First, containsKey separates an absent key from a key stored with null, and is false for null and empty arrays. Second, the SparseIntArray get returns the fallback for a null array, an empty array and a missing key, and the stored value otherwise. Third, keys and values follow ascending key order regardless of insertion order: insert 3 before 1 and expect [1, 3]. Fourth, toSparseArray(toPairList(x)) reproduces x, and a null pair list gives an empty array rather than null. Fifth, repeated keys keep the last value in both the pair form and the parallel-list form. Sixth, the parallel-list form stops at the shorter list. Finally, a null key in the pair list throws a NullPointerException instead of being skipped.

One detail still needs checking against the platform. On API levels where SparseArray and SparseIntArray take an initial capacity, passing 0 is allowed and yields an empty array. Since size(pairs) is 0 for null, the empty case relies on that. The public constructors accept 0, so I expect no special handling is needed there.

@@ -6,7 +6,9 @@
  * equality predicates defined alongside. Some methods build and return new lists (take, drop, map,
  * filter, toList, zip), while others change the list they are given and return it (add, remove,
  * list concat, addMissing, insertSorted, sort, swap, move), so callers should keep using the
- * returned reference. The class declares no fields, so calls share no state.
+ * returned reference. Sparse arrays can be split into keys, values or pairs in ascending key
+ * order and rebuilt from pairs or parallel key and value lists, where a repeated key keeps the
+ * later value. The class declares no fields, so calls share no state.
  */
 package app.guard;
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Tells a missing key apart from a key stored with a null value, which get above cannot do;
+     * a null or empty array contains no key.
+     */
+    public static boolean containsKey(int key, SparseArray<?> map) {
+        return !isNullOrEmpty(map) && map.indexOfKey(key) >= 0;
+    }
+
+    public static boolean containsKey(int key, SparseIntArray map) {
+        return !isEmpty(map) && map.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * SparseIntArray holds no nulls, so the caller names the value returned for a missing key, a
+     * null array and an empty one.
+     */
+    public static int get(int key, SparseIntArray map, int valueIfKeyNotFound) {
+        return isEmpty(map) ? valueIfKeyNotFound : map.get(key, valueIfKeyNotFound);
+    }
+
+    /**
      * Keeps the first of each group of entries the predicate treats as equal, preserving input
      * order. Each candidate is checked against everything kept so far, so the work grows with the
      * square of the list size.
@@ -654,6 +676,37 @@
         return ret;
     }
 
+    /**
+     * Keys in ascending order, the same order toPairList uses; a null array gives a zero-length
+     * array.
+     */
+    public static int[] keys(SparseArray<?> map) {
+
+        int length = size(map);
+        int[] ret = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            ret[i] = map.keyAt(i);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Values in ascending key order, null values included, copied into a new ArrayList.
+     */
+    public static <E> List<E> values(SparseArray<E> map) {
+
+        int length = size(map);
+        List<E> ret = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            ret.add(map.valueAt(i));
+        }
+
+        return ret;
+    }
+
     public static List<Pair<Integer, Integer>> toPairList(SparseIntArray map) {
 
         List<Pair<Integer, Integer>> ret = new ArrayList<>();
@@ -668,6 +721,30 @@
         return ret;
     }
 
+    public static int[] keys(SparseIntArray map) {
+
+        int length = size(map);
+        int[] ret = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            ret[i] = map.keyAt(i);
+        }
+
+        return ret;
+    }
+
+    public static int[] values(SparseIntArray map) {
+
+        int length = size(map);
+        int[] ret = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            ret[i] = map.valueAt(i);
+        }
+
+        return ret;
+    }
+
     /**
      * A null list gives a zero-length array; entries are unboxed one by one.
      */
@@ -681,6 +758,36 @@
         }
 
         return array;
+    }
+
+    /**
+     * Inverse of toPairList: a null or empty list gives an empty array, and for a repeated key the
+     * later pair wins because put replaces the earlier value. Pairs and their keys must not be
+     * null, since each key is unboxed.
+     */
+    public static <E> SparseArray<E> toSparseArray(List<Pair<Integer, E>> pairs) {
+
+        SparseArray<E> ret = new SparseArray<>(size(pairs));
+
+        for (Pair<Integer, E> pair : orEmpty(pairs)) {
+            ret.put(pair.first, pair.second);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same rules as toSparseArray; values are unboxed too, so they must not be null either.
+     */
+    public static SparseIntArray toSparseIntArray(List<Pair<Integer, Integer>> pairs) {
+
+        SparseIntArray ret = new SparseIntArray(size(pairs));
+
+        for (Pair<Integer, Integer> pair : orEmpty(pairs)) {
+            ret.put(pair.first, pair.second);
+        }
+
+        return ret;
     }
 
     /**
@@ -759,6 +866,14 @@
     }
 
     /**
+     * Pairs keys with values by position through zip, so entries past the shorter list are
+     * ignored, then builds the array with the same later-wins rule for repeated keys.
+     */
+    public static <E> SparseArray<E> toSparseArray(List<Integer> keys, List<E> values) {
+        return toSparseArray(zip(keys, values));
+    }
+
+    /**
      * Two nulls are equal, a null first argument never equals a non-null second one, and otherwise
      * a.equals(b) decides, so a's class sets the rules.
      */
